The message detail page does not keep its "next" button in step with the message type. Only diploma (type 15) and good-news (type 16) messages lead anywhere, but the button's visibility is left for other code to set. A tap before the type is known crashes. A quick double tap on a good-news message sends two statistics requests and can open the good-news page twice.

The button should show exactly when the current type has a next page. Taps before the type is set should do nothing. A tap on a good-news message should be ignored while its statistics request is still running.

Today the view model holds the message type in an ObservableField<Integer> that other code fills. The next-page action compares it against 15 and 16 by calling type.get() twice and unboxing the result each time. The field's own comment warns that it must be set before onToNextPage runs. Nothing enforces that. If the layout lets the user tap the button before the type arrives, type.get() returns null and the comparison throws a NullPointerException inside the click action.

The button's visibility lives in isShowNextBtn, which starts as false. Nothing in this class ever connects it to the type. The binding class reads isShowNextBtn and content alongside the counters, so the layout shows whatever value that field holds. Whether the button appears for a given message therefore depends on every caller remembering to set both fields consistently. The rule about which types navigate lives only inside onToNextPage, so callers would have to copy the literal 15 and 16. A type-3 message with a visible button would look tappable and do nothing. A type-16 message with a hidden button could never reach its good-news page.

The third gap is in the type-16 branch. A tap starts OrderRequests.getOrderStatistics. Both callbacks call hideLoading, but nothing records that a request is running. Two taps in quick succession start two requests. If both succeed for a non-head teacher with good news, both success callbacks build a bundle and call startActivity for GoodNewsHomeActivity, so the page opens twice. A head teacher gets two GoodNewsChooseTeacherActivity screens the same way.

I want a single place that states which types have a next page, and I want both the visibility and the action to use it. I name the two literals as private constants, TYPE_DIPLOMA and TYPE_GOOD_NEWS. I add a small static predicate that is true only for a non-null type equal to one of them. The action reads type.get() once into a local Integer and returns early when the predicate is false. That covers both the null case and the "any other type" case the old comment described. Once the predicate has passed, the local is known to be non-null, so comparing it with TYPE_DIPLOMA unboxes safely. The remaining case must be TYPE_GOOD_NEWS, so the old else-if becomes a plain else.

For visibility, one option is a public setter that writes type and isShowNextBtn together. That would not help code that already calls type.set directly, and the activity probably does exactly that, since the fields are public ObservableFields. Instead I register an Observable.OnPropertyChangedCallback on type in the constructor. It writes isShowNextBtn from the same predicate. Every existing way of setting the type keeps working, and the button follows it automatically. The callback is on a field owned by the same object, so it lives and dies with the view model and there is nothing to unregister. This needs one new import, androidx.databinding.Observable, from the library the file already uses for ObservableField.

One consequence is that a caller that sets isShowNextBtn to true and then sets a type without a next page will now see the button hidden again. That is the point of the change, and the task says so. Setting isShowNextBtn after the type still wins, because the callback only fires on type changes. I leave isHonor and the four counters alone. Nothing here ties them to the type, and I should not guess their meaning.

For the double tap, I considered disabling the button through isShowNextBtn while loading. That would make the button flicker out of view and fight with the type-driven rule I just introduced. A private boolean, isLoadingStatistics, is simpler. The type-16 branch returns early when the flag is set, and otherwise sets it before starting the request. Both onError and onSuccess clear it first thing. Clearing it in onSuccess before the branching means the null-bean path, the toast path and both navigation paths all release the flag. The comment that says hideLoading runs after every success stays true, because I only add a line at the top of the callback. The diploma branch needs no such flag because it starts an activity synchronously without a request.

Threading matters for the flag. The click action runs on the main thread. These ApiListener callbacks are delivered through the same request helper that RxScheduler uses for doMsgReading, which probably observes on the main thread too. A plain field without volatile is then enough. If the callbacks ever arrived on a background thread, hideLoading and startActivity would already be in trouble, so the flag adds no new assumption.

Edge cases I want to hold. If the type is null at tap time, the action returns and nothing throws. If the type changes from 16 to 15 while a statistics request is in flight, the flag still clears when the request finishes. A tap in between takes the diploma branch, which never looks at the flag. If the request errors, the flag clears in onError before super.onError runs, so the user can retry. The toast text and the bundle key "teacherId" stay exactly as they are. So does the use of UserSession for the teacher id.

Two examples. Suppose a layout shows the button and the user taps it before type is set. Today type.get() is null, the comparison with 15 unboxes null, and the click throws. With the new lines, msgType is null, hasNextPage returns false, and the call returns quietly. Now suppose type is set to 16. Today isShowNextBtn stays at its initial false unless something else sets it. With the callback it becomes true at once. Setting type to 3 afterwards flips it back to false. Setting it to 15 makes it true.

Second example: type is 16 and a non-head teacher with good news taps twice before the first response. Today two requests go out and two GoodNewsHomeActivity starts follow. With the new lines, the first tap sets isLoadingStatistics to true and the second tap sees it and returns. Only one request runs. Its onSuccess clears the flag, finds hasGoodNews true, puts the session user id under "teacherId", and starts the page once.

I also update the comments that the change would otherwise make false. The type field's note about having to be set before onToNextPage no longer holds, so it now says that changes drive isShowNextBtn and that an empty type is ignored. The comment about other types doing nothing moves to the early return. I add a short note on isShowNextBtn saying that it follows the type.

A test should pin these down. Setting type to 15, 16, 3 and null should leave isShowNextBtn at true, true, false and false in turn. Calling onToNextPage with a null type must not throw. With type 16 and a stubbed statistics request that never completes, a second call must not issue a second request. After the stub calls onError, a further call must issue one again. The unchanged parts, the toast text and the head-teacher empty bundle, can be checked as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.lanvelin.goodboys.teacher.api.ApiFactory;
@@ -31,9 +32,25 @@
 
 public class MsgItemDetailViewModel extends BaseViewModel {
 
+    /**
+     * Message type whose next page is the diploma home.
+     */
+    private static final int TYPE_DIPLOMA = 15;
+    /**
+     * Message type whose next page depends on the order statistics of the current user.
+     */
+    private static final int TYPE_GOOD_NEWS = 16;
+
+    /**
+     * True while the order statistics for a good-news message are being fetched, so that
+     * repeated taps do not start another request.
+     */
+    private boolean isLoadingStatistics = false;
+
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Must be set before onToNextPage runs, since its comparisons unbox this Integer.
+     * May be set before or after the page is shown. Every change also updates isShowNextBtn, and
+     * onToNextPage ignores taps while it is still empty.
      */
     public ObservableField<Integer> type = new ObservableField<>();
     /**
@@ -44,6 +61,9 @@
     public ObservableField<String> count3 = new ObservableField<>("0");
     public ObservableField<String> count4 = new ObservableField<>("0");
 
+    /**
+     * Follows type: true only for types that lead to a next page.
+     */
     public ObservableField<Boolean> isShowNextBtn = new ObservableField<>(false);
 
     public ObservableField<Boolean> isHonor = new ObservableField<>(false);
@@ -51,6 +71,19 @@
 
     public MsgItemDetailViewModel(Application application) {
         super(application);
+        type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                isShowNextBtn.set(hasNextPage(type.get()));
+            }
+        });
+    }
+
+    /**
+     * Only diploma and good-news messages lead to another page; an empty type has none.
+     */
+    private static boolean hasNextPage(Integer msgType) {
+        return msgType != null && (msgType == TYPE_DIPLOMA || msgType == TYPE_GOOD_NEWS);
     }
 
     /**
@@ -84,22 +117,33 @@
     public GuardedCall onToNextPage = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            // Any type other than 15 or 16 makes the action do nothing.
-            if (type.get() == 15){
+            Integer msgType = type.get();
+            // Taps before the type is known, or on types without a next page, do nothing.
+            if (!hasNextPage(msgType)){
+                return;
+            }
+            if (msgType == TYPE_DIPLOMA){
                 startActivity(DiplomaHomeActivity.class);
-            }else if (type.get() == 16){
+            }else {
+                // A tap while the statistics are still loading is ignored.
+                if (isLoadingStatistics){
+                    return;
+                }
+                isLoadingStatistics = true;
                 // hideLoading is called in both callbacks, so the loading indicator is closed on
                 // success and on error.
                 OrderRequests.getOrderStatistics(new ApiListener<GoodNewsHeadTeacherBean>() {
 
                     @Override
                     public void onError(Object errorInfo) {
+                        isLoadingStatistics = false;
                         hideLoading();
                         super.onError(errorInfo);
                     }
 
                     @Override
                     public void onSuccess(GoodNewsHeadTeacherBean bean) {
+                        isLoadingStatistics = false;
                         // A null result skips navigation but still reaches hideLoading below.
                         if (bean!=null){
                             Bundle msgBundle = new Bundle();
